The support email we prefill gives only the version name, the device brand and model, and the Android release. That is often too little to reproduce a problem: two builds can share a version name, and layout or translation complaints depend on the screen, the text size and the language. Please have the body also state the app's version code, the Android API level, the screen size with its density and font scale, and the current language. The user line, recipient, subject and opening sentence should stay the same, and the version should still read N/A when it cannot be looked up.

The body is built as one string, and its diagnostic part is thin. The version line carries only `versionName`, the device line carries `Build.BRAND` and `Build.MODEL`, and the OS line carries `Build.VERSION.RELEASE`. After that come blank lines and the opening sentence. Whoever answers the mail has to write back for anything else, which defeats the purpose of prefilling it.

Each missing fact answers a concrete question. `versionName` is free text that several builds can share, while `versionCode` normally separates them. The release string is meant for people, and `Build.VERSION.SDK_INT` is the number that platform behaviour is actually keyed on. A cut-off label or overlapping button usually comes down to window size, density or an enlarged font, and a wrong or overlong text comes down to language. None of these needs a permission, and all can be read from the activity or from static platform values, so the constructor can stay as it is. That matters because `GenericModalFactory` creates this listener with a modal, a string and an activity, and that call must keep compiling.

For the version I keep the whole `PackageInfo` rather than only its name, so one lookup supplies both values. Flag 0 is still enough, because the version code is part of the basic info too. I use the `versionCode` field and not `getLongVersionCode()`: the latter exists only from API 28, and I would have to check which minimum the app supports before relying on it. The field is deprecated on newer platforms but still works, at worst with a compiler warning. The catch branch stays untouched, so a failed lookup still gives the N/A line, with no code beside it. If `versionName` is null, the line prints the word null as it does now, but the code next to it at least identifies the build.

For the screen I go through the activity's resources instead of querying the default display. The metrics and the font scale then both come from the configuration the activity is using, which is what a layout complaint is about. The consequence is that the size can be smaller than the panel's advertised resolution, for example when system bars are left out, so I say that in a comment. Three values plus formatting would clutter the click handler, so they go into a small private method, `describeScreen`. Language is simply `Locale.getDefault()`, whose string form, such as de_DE, is clear enough for a support reader.

Take version name 4.2.0 with code 57 on Android 12. At present the lines read "App version: 4.2.0" and "OS: Android 12", and the opening sentence follows after the blank lines. With the new code they read "App version: 4.2.0 (57)" and "OS: Android 12 (API 31)". On a 1080 by 2200 window at 440 dpi with enlarged text and German set, the next lines are "Screen: 1080x2200 px, 440 dpi, font scale 1.3" and "Language: de_DE".

The spacing needs care. The OS line currently ends with three newlines, which produce the gap before the opening sentence. Since it is no longer the last detail, it has to end with a single newline, and the language line takes over the three. The existing details keep their order and labels, with the new lines after them, so a reader used to these mails finds everything where it was. The comments that list the body's contents have to follow, or they would describe the old format.

A test should capture the started intent and check the text extra: the version code in brackets, the API level, one screen line, one language line, and exactly three newlines before the opening sentence. A second case should make the package lookup throw `NameNotFoundException` and check that the N/A line appears while the device, OS, screen and language lines are still present. The recipient and subject extras deserve an assertion as well, since they must not move.

@@ -1,6 +1,7 @@
 /*
  * Closes the modal and opens an email composer prefilled with support details: a user line, the
- * app version, the device brand and model, and the Android release, followed by an opening
+ * app version with its code, the device brand and model, the Android release with its API level,
+ * the screen size, density and font scale, and the current language, followed by an opening
  * sentence. The email is sent as an ACTION_SEND intent with type message/rfc822, which limits the
  * offered handlers to apps that take email messages.
  */
@@ -8,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.garvolin.teneo.va.model.GenericModal;
 import com.garvolin.teneo.va.model.GenericModalFactory;
@@ -39,18 +45,23 @@
         text = this.email == null || this.email.isEmpty() ? (text = text + SettingsManager.getReaderInstance().getPortalUserName() + "\n") : (text = text + this.email + "\n");
         try {
             PackageManager pManager = this.activity.getPackageManager();
-            // Flag 0 asks only for basic package info, which is enough to read versionName.
-            String appVersionName = pManager.getPackageInfo(this.activity.getPackageName(), 0).versionName;
-            text = text + "App version: " + appVersionName + "\n";
+            // Flag 0 asks only for basic package info, which is enough to read versionName and
+            // versionCode. The code tells apart builds that share a version name.
+            PackageInfo pInfo = pManager.getPackageInfo(this.activity.getPackageName(), 0);
+            text = text + "App version: " + pInfo.versionName + " (" + pInfo.versionCode + ")\n";
         }
         catch (PackageManager.NameNotFoundException e) {
             // If the app's own package lookup fails, the version line still appears and reads N/A.
             text = text + "App version: N/A " + "\n";
         }
-        // Example body: "User: name", "App version: <versionName>", "Device: <brand> <model>",
-        // "OS: Android <release>", then blank lines and the opening sentence.
+        // Example body: "User: name", "App version: <versionName> (<versionCode>)",
+        // "Device: <brand> <model>", "OS: Android <release> (API <level>)",
+        // "Screen: <width>x<height> px, <density> dpi, font scale <scale>", "Language: <locale>",
+        // then blank lines and the opening sentence.
         text = text + "Device: " + Build.BRAND + " " + Build.MODEL + "\n";
-        text = text + "OS: Android " + Build.VERSION.RELEASE + "\n\n\n";
+        text = text + "OS: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        text = text + "Screen: " + this.describeScreen() + "\n";
+        text = text + "Language: " + Locale.getDefault() + "\n\n\n";
         text = text + "Hello Nova Team, I'd like to mention that ";
         Intent sendIntent = new Intent("android.intent.action.SEND");
         sendIntent.setType("message/rfc822");
@@ -59,4 +70,13 @@
         sendIntent.putExtra("android.intent.extra.TEXT", text);
         this.activity.startActivity(sendIntent);
     }
+
+    // Reads the values from the activity's own resources, so they match what its layouts work with.
+    // The size can be smaller than the physical display, for example without the system bars.
+    private String describeScreen() {
+        Resources resources = this.activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float fontScale = resources.getConfiguration().fontScale;
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, font scale " + fontScale;
+    }
 }
